When `retrieve`, `verify` or `setDefaultCellPhoneInfo` returns false, the caller cannot tell why. A null token or phone number gives the same answer as a refusal by native code, and the two need different handling: the first is a mistake in the calling code, the second may be worth showing to the user or trying again. Let a caller find out, after one of these three calls, whether it succeeded, was stopped by a null argument or was refused by native code. Calls made on other threads must not disturb that answer. The boolean results stay as they are.

The three methods that take strings, `retrieve`, `verify` and `setDefaultCellPhoneInfo`, each have two ways to return false. One is the null check at the top, which logs a line and returns without entering native code. The other is the native function itself, whose boolean is passed straight back. The comment in `retrieve` already admits the consequence: to the caller, the two look the same. The log line does record the null case, but calling code cannot act on a log.

The difference matters because the sensible reactions are opposite. A null `jointToken` means the caller asked too early or lost a value, and repeating the call with the same arguments can never work. A refusal from native code says nothing bad about how the call was made, and the screen behind it could reasonably show an error or offer another attempt. At present a caller who wants that distinction has to repeat the null checks before calling, including the detail that `verify` needs `oldZak` while `retrieve` does not.

The most direct cure would be to return a status code in place of the boolean, but that breaks callers. `SmsServiceImpl` returns the result of `setDefaultCellPhoneInfo` directly as its own, so the boolean has to stay. Throwing on null would also change what existing callers get. I therefore keep every return value and put the reason beside it: a `getLastFailure` method that answers with one of three int constants, `FAILURE_NONE`, `FAILURE_NULL_ARGUMENT` or `FAILURE_NATIVE`. Plain ints are enough for three values and need no further type.

Where to keep the reason needs some care, because the class hands out a single shared instance. With an ordinary field, even a volatile one, thread A could have `retrieve` refused by native code, thread B could then complete a successful `verify`, and A would read that nothing had failed. A `ThreadLocal<Integer>` avoids this, since each thread sees only the outcome of its own most recent call. The cost is that the question must be asked on the thread that made the call, so the comment on the method says so. A thread that has made no such call finds null in the `ThreadLocal`, and the getter turns that into `FAILURE_NONE`.

Success has to be recorded as well as failure. If only failures were stored, a null argument in one call would still be reported after a later call had gone through. A small private `recordResult` takes the native boolean, stores `FAILURE_NONE` or `FAILURE_NATIVE`, and returns the same boolean, so the three native calls share one rule. The null branches store `FAILURE_NULL_ARGUMENT` themselves just before returning false.

Take `retrieve(null, "1700000000")`. Under the present lines it logs "retrieve fail for null" and returns false, and that is all the caller learns. Under the new lines it logs the same text and returns the same false, and `getLastFailure()` on that thread then gives 1, `FAILURE_NULL_ARGUMENT`. Now take `setDefaultCellPhoneInfo("CN", "13800000000")` where native code answers false. Today the result cannot be told from the first case; afterwards it is still false, but `getLastFailure()` gives 2, `FAILURE_NATIVE`. If native code answers true instead, the method returns true and the reason becomes 0.

I limit the record to the three string methods. `isInMeeting` returning false is an answer and not a failure, so letting it overwrite the reason would only do harm. `enableZoomAuthRealNameMeetingUIShown`, which `SmsServiceImpl` also calls, takes a flag and so has no null case to separate. The comment on `getLastFailure` names the methods it covers so that nobody reads it as covering every call.

Two limits remain. If a native call throws, for instance because the library is not loaded, `recordResult` never runs and the previous reason stays, but the caller has an exception in hand by then. Also, a true from `retrieve` or `verify` probably means only that the request was accepted, with the real outcome arriving later by some other route; the new method describes the immediate boolean and nothing beyond it. Two comments have to follow the change: the class header, which says every method returns a boolean, and the remark in `retrieve` that the two failures look alike.

A test should pin down that each of the three methods reports `FAILURE_NULL_ARGUMENT` for a null in any position, including `oldZak` alone, and still returns false. Those cases need no native library. It should also check that a fresh thread gets `FAILURE_NONE` after another thread has failed on a null. The success and refusal cases depend on what native code answers, so they probably need a device or a stubbed library, and the case most worth covering there is a success that follows a failure.

@@ -1,8 +1,8 @@
 /*
  * Forwards real-name meeting calls to native code through one lazily created instance. The private
- * constructor means getInstance is the only way to obtain it from outside this class. Every method
- * returns a boolean. The methods that take strings return false on any null argument without
- * calling native code.
+ * constructor means getInstance is the only way to obtain it from outside this class. Every call
+ * into native code returns a boolean. The methods that take strings return false on any null
+ * argument without calling native code; getLastFailure tells that case from a native refusal.
  */
 package us.zoom.internal.jni.helper;
 
@@ -10,6 +10,20 @@
 
 public class ZoomMeetingSDKRealNameHelper {
     private final static String TAG = "ZoomMeetingSDKRealNameHelper";
+
+    /** The last call succeeded, or this thread has made none yet. */
+    public final static int FAILURE_NONE = 0;
+    /** The last call had a null argument and never reached native code. */
+    public final static int FAILURE_NULL_ARGUMENT = 1;
+    /** The last call reached native code, which returned false. */
+    public final static int FAILURE_NATIVE = 2;
+
+    /**
+     * Kept per thread because all callers share one instance, and a call on another thread must not
+     * replace the reason before the caller reads it.
+     */
+    private final ThreadLocal<Integer> lastFailure = new ThreadLocal<>();
+
     /**
      * Volatile so a thread that skips the lock in getInstance never sees a partly constructed
      * instance.
@@ -37,19 +51,20 @@
     public boolean retrieve(String jointToken, String jointTokenTime) {
         if (jointToken == null || jointTokenTime == null) {
             ZMLog.e(TAG, "retrieve fail for null");
-            // To the caller, false for null input looks the same as a native failure.
+            lastFailure.set(FAILURE_NULL_ARGUMENT);
             return false;
         }
-        return retrieveImpl(jointToken, jointTokenTime);
+        return recordResult(retrieveImpl(jointToken, jointTokenTime));
     }
 
     public boolean verify(String jointToken, String jointTokenTime, String oldZak) {
         // All three values are required here, while retrieve needs only the token and its time.
         if (jointToken == null || jointTokenTime == null || oldZak == null) {
             ZMLog.e(TAG, "verify fail for null");
+            lastFailure.set(FAILURE_NULL_ARGUMENT);
             return false;
         }
-        return verifyImpl(jointToken, jointTokenTime, oldZak);
+        return recordResult(verifyImpl(jointToken, jointTokenTime, oldZak));
     }
 
     public boolean enableZoomAuthRealNameMeetingUIShown(boolean shown) {
@@ -59,9 +74,27 @@
     public boolean setDefaultCellPhoneInfo(String countryCode, String phoneNumber) {
         if (countryCode == null || phoneNumber == null) {
             ZMLog.e(TAG, "setDefaultCellPhoneInfo fail for null");
+            lastFailure.set(FAILURE_NULL_ARGUMENT);
             return false;
         }
-        return setDefaultCellPhoneInfoImpl(countryCode, phoneNumber);
+        return recordResult(setDefaultCellPhoneInfoImpl(countryCode, phoneNumber));
+    }
+
+    /**
+     * Tells how the latest retrieve, verify or setDefaultCellPhoneInfo call on the current thread
+     * ended. Ask on the thread that made the call; the other methods do not affect the answer.
+     *
+     * @return FAILURE_NONE, FAILURE_NULL_ARGUMENT or FAILURE_NATIVE
+     */
+    public int getLastFailure() {
+        Integer failure = lastFailure.get();
+        return failure == null ? FAILURE_NONE : failure;
+    }
+
+    /** Success is stored too, so that an earlier failure does not outlive it. */
+    private boolean recordResult(boolean accepted) {
+        lastFailure.set(accepted ? FAILURE_NONE : FAILURE_NATIVE);
+        return accepted;
     }
 
     public boolean isInMeeting() {
